The three Yoga wrappers in ReactYogaConfigProvider each repeat the same preamble: log the call, check whether the Yoga library is enabled, fetch the timing stats and start a measurement. Each also spells out its method signature three times and the library name twice. The log text, the start key and the stop key have to stay in step by hand, so a typo in any one of them would quietly break logging or leave a measurement unpaired. The wrappers should share that preamble and name each signature only once. Logged text, measurement keys and the skip-when-disabled behaviour must stay exactly as they are.

Each wrapper today has the same shape. It calls Logger.d with a literal made of the prefix "Yoga|SafeDK: Call> " and a method signature. It returns early when DexBridge.isSDKEnabled("com.facebook.yoga") is false. Otherwise it takes StartTimeStats.getInstance(), calls startMeasure with the library name and the signature, makes the real Yoga call, and calls stopMeasure with the signature again. Only the signature, the parameters, the real call and the return type differ. The init wrapper returns null when disabled and the result otherwise. The two setters return nothing.

The weakness is the repeated strings. In every wrapper the signature appears in the log line, the start key and the stop key. The comment above the init wrapper's stopMeasure even says the matching keys are what pair the two calls. Nothing enforces that match, though. Each copy is an independent literal, so editing one and missing another is an easy slip. The library name "com.facebook.yoga" is also written twice per wrapper.

I plan to add a private helper, beginYogaCall, that takes the signature. It logs the prefix followed by the signature. If the library is disabled it returns null. Otherwise it gets the stats instance, starts the measurement under the library name and returns the instance. Each wrapper then holds its signature in one local, calls the helper, and bails out when it gets null: the init wrapper returns null, and the setters just return. The real call runs as before, and stopMeasure receives the same local. The library name and the log prefix become private constants, so each wrapper holds exactly one copy of its signature.

I considered a single generic helper that takes the Yoga call as a callback and also does the stop. That would need a small interface or lambdas. It would also blur the one real difference between the wrappers, which is that init returns a value and the setters do not. Returning the stats instance, or null as the skip signal, keeps each wrapper's control flow readable. It also keeps the real call in the wrapper's own body, which matters for the stack traces of the timed code. A boolean-returning helper would not work, because the caller needs the instance to stop the measurement.

The behaviour has to be identical, so I check the details. The concatenation CALL_LOG_PREFIX + signature gives exactly the old literal. For the init wrapper that is "Yoga|SafeDK: Call> Lcom/facebook/yoga/YogaConfig;-><init>()V", and likewise for setPointScaleFactor(F)V and setUseLegacyStretchBehaviour(Z)V. The log still happens before the enabled check, so a disabled library is still logged. The order of startMeasure, the real call and stopMeasure does not change. If getInstance ever returned null, startMeasure would throw inside the helper just as it throws inline today, so no failure is silently swallowed. The public wrapper names and signatures stay as they are, since other instrumented code probably calls them directly.

Here is an example with the library disabled. get() calls the init wrapper, which logs its line and returns null. The two setters each log and return. YOGA_CONFIG stays null and get() returns null, which is the same outcome as now, so the comment in get() stays accurate. With the library enabled, setPointScaleFactor(config, 0.0F) logs, calls startMeasure("com.facebook.yoga", "Lcom/facebook/yoga/YogaConfig;->setPointScaleFactor(F)V"), then config.setPointScaleFactor(0.0F), then stopMeasure with that same signature. The new code does the same, only the string now comes from one local instead of three literals.

The comments need care. The init wrapper's note about returning null moves inside the new null check, where it still describes the effect on get(). The note about matching keys is reworded, because the pairing is now guaranteed by reusing the local rather than by two literals agreeing. The header comment still describes the wrappers correctly and needs no change.

A test should run each wrapper twice, with DexBridge reporting the library enabled and then disabled, and compare the logged text and the start and stop keys against the current literals. It should also assert that get() returns null when disabled and a configured YogaConfig when enabled.

@@ -12,7 +12,24 @@
 import com.safedk.android.utils.Logger;
 
 public class ReactYogaConfigProvider {
+  private static final String YOGA_SDK = "com.facebook.yoga";
+  private static final String CALL_LOG_PREFIX = "Yoga|SafeDK: Call> ";
+
   private static YogaConfig YOGA_CONFIG;
+
+  /**
+   * Logs the call and, when the Yoga library is enabled, starts measuring it. Returns the stats
+   * instance that must be stopped with the same signature, or null when the call has to be skipped.
+   */
+  private static StartTimeStats beginYogaCall(String signature) {
+    Logger.d(CALL_LOG_PREFIX + signature);
+    if (!DexBridge.isSDKEnabled(YOGA_SDK)) {
+      return null;
+    }
+    StartTimeStats instance = StartTimeStats.getInstance();
+    instance.startMeasure(YOGA_SDK, signature);
+    return instance;
+  }
 
   public static YogaConfig get() {
     // When the library is disabled, the init wrapper yields null and the setters return without
@@ -27,42 +44,38 @@
   }
 
   public static YogaConfig safedk_YogaConfig_init_9bb0c8f0a854bfb4108801ddb4cf8fec() {
-    Logger.d("Yoga|SafeDK: Call> Lcom/facebook/yoga/YogaConfig;-><init>()V");
-    if (!DexBridge.isSDKEnabled("com.facebook.yoga")) {
+    String signature = "Lcom/facebook/yoga/YogaConfig;-><init>()V";
+    StartTimeStats instance = beginYogaCall(signature);
+    if (instance == null) {
       // Returning null instead of constructing lets get() skip the config entirely, so callers of
       // this method must handle null.
       return null;
     }
-    StartTimeStats instance = StartTimeStats.getInstance();
-    instance.startMeasure("com.facebook.yoga", "Lcom/facebook/yoga/YogaConfig;-><init>()V");
     YogaConfig config = new YogaConfig();
-    // The key passed to stopMeasure matches the one given to startMeasure, which pairs the two
-    // calls.
-    instance.stopMeasure("Lcom/facebook/yoga/YogaConfig;-><init>()V");
+    // Stopping with the same signature that started the measurement pairs the two calls.
+    instance.stopMeasure(signature);
     return config;
   }
 
   public static void safedk_YogaConfig_setPointScaleFactor_16c39d47f4b37f1565c7508e4b9c9002(
       YogaConfig config, float factor) {
-    Logger.d("Yoga|SafeDK: Call> Lcom/facebook/yoga/YogaConfig;->setPointScaleFactor(F)V");
-    if (!DexBridge.isSDKEnabled("com.facebook.yoga")) {
+    String signature = "Lcom/facebook/yoga/YogaConfig;->setPointScaleFactor(F)V";
+    StartTimeStats instance = beginYogaCall(signature);
+    if (instance == null) {
       return;
     }
-    StartTimeStats instance = StartTimeStats.getInstance();
-    instance.startMeasure("com.facebook.yoga", "Lcom/facebook/yoga/YogaConfig;->setPointScaleFactor(F)V");
     config.setPointScaleFactor(factor);
-    instance.stopMeasure("Lcom/facebook/yoga/YogaConfig;->setPointScaleFactor(F)V");
+    instance.stopMeasure(signature);
   }
 
   public static void safedk_YogaConfig_setUseLegacyStretchBehaviour_cd8bec4e242d86d8207ed9b1cdfc67a5(
       YogaConfig config, boolean useLegacy) {
-    Logger.d("Yoga|SafeDK: Call> Lcom/facebook/yoga/YogaConfig;->setUseLegacyStretchBehaviour(Z)V");
-    if (!DexBridge.isSDKEnabled("com.facebook.yoga")) {
+    String signature = "Lcom/facebook/yoga/YogaConfig;->setUseLegacyStretchBehaviour(Z)V";
+    StartTimeStats instance = beginYogaCall(signature);
+    if (instance == null) {
       return;
     }
-    StartTimeStats instance = StartTimeStats.getInstance();
-    instance.startMeasure("com.facebook.yoga", "Lcom/facebook/yoga/YogaConfig;->setUseLegacyStretchBehaviour(Z)V");
     config.setUseLegacyStretchBehaviour(useLegacy);
-    instance.stopMeasure("Lcom/facebook/yoga/YogaConfig;->setUseLegacyStretchBehaviour(Z)V");
+    instance.stopMeasure(signature);
   }
 }
